A region record carries its latitude and longitude only as text, so every screen that needs a position has to convert the text itself and decide what to do when it is missing or malformed. We want the record to give its coordinates in degrees, with a clear "no value" answer when the text is absent, not a number or outside the valid range. It should also give the distance in metres to a point or to another region, and pick the closest region from a list, passing over regions without a usable position. Existing accessors and the record's set of properties must stay as they are.

The record keeps lat and lng as strings, and getLat and getLng hand those strings straight back. The comment above the two fields says outright that converting them to numbers is left to callers. So the class holds a position but can do nothing with it: no degrees, no distance, no answer to which of several regions is closest.

That division of labour is the real weakness. Any caller that wants to compare positions has to parse two strings, and each one has to settle the same questions: what null means, what an empty string means, and whether a latitude of 91 is acceptable. A caller that skips the questions gets an exception from Double.parseDouble, or worse, a plausible distance from a nonsense coordinate. The rules belong beside the fields, because they are rules about those fields.

I know of two facts in the rest of the program that shape this. The filter dialog builds an "all" entry with an id and a name and sets no coordinates on it, and the locating view model holds a located city as one of these records. So a record without a position is an ordinary case, and whatever picks the closest region must step over such an entry without failing.

The obvious first move would be to change the fields to doubles. I reject it. getLat, getLng and their setters deal in String, and other code may rely on that. The records are probably also filled from server data, where the text form may matter. A primitive double would also read 0 when unset, and 0 is a real latitude and a real longitude. The strings therefore stay as the stored truth, and the numbers are computed from them on request.

For the numeric reading I add latitudeDegrees and longitudeDegrees, both returning a boxed Double that is null when there is nothing usable. Null fits this class better than NaN, since the unset boxed codes described in the header already read null. NaN would flow silently through arithmetic, while null forces the caller to notice. I also leave the get prefix off deliberately. If some serializer or binding walks the getters, a new getter would show up as an extra property in whatever is written out, and I don't want to alter that by accident. I add no instance field either, so a field-based mapper sees the same record as before.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null text gives null at once. Text that doesn't parse raises NumberFormatException, which the helper turns into null, and that covers the empty string as well. Surrounding spaces need no handling, because Double.parseDouble already ignores them. The range test is written as an acceptance, absolute value at most the limit, so the text "NaN" fails it just as "Infinity" does.

Take lat "30.0" and lng "120.0". Today getLat gives the string "30.0" and nothing more. Afterwards getLat still gives that string, while latitudeDegrees gives 30.0 and longitudeDegrees gives 120.0. If the two values arrive swapped, lat "120.0" is outside the latitude limit and reads null, so the record counts as having no position. The range test can't catch every swap, since a pair where both values are below 90 looks valid either way round.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where the plain arccosine formula loses digits, and nearby regions are the likely use. Treating the earth as a sphere costs a fraction of a percent, which is fine for ordering regions or showing a rounded figure. With the region above and the point 31.0, 120.0, the result is about 111195 metres, the length of one degree along a meridian. I clamp the square root to 1 before the arcsine, so that rounding on nearly opposite points can't push it out of domain and produce NaN.

The 180 degree meridian deserves a check. A region at latitude 0 and longitude 179.5 is one degree away from a point at longitude -179.5, although the raw difference is -359 degrees. Half of that is -179.5 degrees, and its squared sine equals that of half a degree, so the formula gives about 111195 metres without any special wrapping code. A flat approximation on raw differences would get this badly wrong, which is another reason not to use one.

Distance comes in two forms under one name. The first takes a latitude and a longitude in degrees, which suits a device position. The second takes another region, reads its degrees and delegates to the first. Either returns null when a coordinate it needs from a record is unusable. One good coordinate isn't enough: a record with lat "30.0" and no lng has no distance to anything. I don't range-check the numbers passed in directly, because they come from the caller and not from the record's text.

Picking the closest region is a static method, nearest, over a list and a point. It is static because no single record is privileged in that question. It keeps the smallest distance so far, starting from positive infinity, and replaces the choice only on a strictly smaller value. So the earlier entry wins a tie, which keeps the result stable for a given order. Entries whose distance is null are skipped, the "all" entry among them. If the list is empty or nothing in it has a position, the answer is null. A NaN passed as the point also ends in null, since no comparison with it succeeds.

One thing I leave alone on purpose is the pair "0" and "0". Some data sources use it to mean unknown, but it is also a valid point, and nothing here tells me the source does that. Treating it as missing would be a guess, so it reads as 0.0 and 0.0. If the data turns out to use it as a marker, parseDegrees only sees one value at a time, so that rule would have to go where both coordinates are in hand. That still has to be checked against real records.

Two comments stop being true and need mending. The header says the contents are exposed through plain getters and setters, so it should also mention that the coordinates can be read as degrees and measured. The field comment says conversion is left to callers, so it should say instead that the strings are kept as given and point to the numeric readings. The only import needed is java.util.List; everything else comes from java.lang.

Tests should pin the boundaries first: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude, and null, "" and "abc" all reading null. Then come the one-degree distance with a tolerance of about a metre, the same distance across the 180 degree meridian, a zero distance to the region's own point, and null when either coordinate is missing. For the list, I would cover an entry without coordinates placed first, a tie, and an empty list. A last check should confirm that getLat and getLng still return exactly the strings that were set.

@@ -1,13 +1,20 @@
 /*
  * Holds one region record: its name, short name, province and city names, coordinates, and the
- * codes of the levels it belongs to, exposed through plain getters and setters. The code fields
+ * codes of the levels it belongs to, exposed through plain getters and setters. The coordinates
+ * can also be read as degrees and measured against a point or another region. The code fields
  * mix types. areaCode and streetCode are primitive longs that read 0 when unset. cityCode and id
  * are boxed Longs, and provinceCode is a boxed Integer, so these read null. committeeCode is an
  * untyped Object.
  */
 package com.lordator.youtuan.common.bean;
 
+import java.util.List;
+
 public class CityInfo {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     private long areaCode;
@@ -25,7 +32,8 @@
     private String firstSub;
     private Long id;
     /**
-     * Latitude and longitude are strings, so converting them to numbers is left to callers.
+     * Latitude and longitude are kept as the strings they were given. Use latitudeDegrees and
+     * longitudeDegrees to read them as numbers.
      */
     private String lat;
     private String lng;
@@ -67,10 +75,25 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is unset, not a number or outside -90 to 90. It is not
+     * named as a getter, so code that maps this class by its getters sees no extra property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is unset, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +169,68 @@
     public void setStreetCode(long streetCode) {
         this.streetCode = streetCode;
     }
+
+    /**
+     * Great-circle distance in metres from this region to a point given in degrees, or null when
+     * this region has no usable latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two regions, or null when either has no usable position.
+     */
+    public Double distanceTo(CityInfo other) {
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * The region closest to a point given in degrees. Regions without a usable position are
+     * skipped, the earlier one wins a tie, and the result is null when none qualifies.
+     */
+    public static CityInfo nearest(List<CityInfo> cities, double latitude, double longitude) {
+        CityInfo nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            Double meters = city.distanceTo(latitude, longitude);
+            if (meters != null && meters < nearestMeters) {
+                nearest = city;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
